The register demo has a reset cycle (reset line, register cleared, output shows 0), but nothing can ever start it: every cycle goes back to the normal load. Users should be able to ask for a reset that runs as the next cycle, both when stepping in detail and on a whole step. After the reset, the input field should only become editable if manual input is in use.

The simulator picks its next cycle from `n_state`. The class has a `RESET` branch in both the step logic and the detailed demonstration. As far as I can tell, though, every path sets `n_state` back to `NORMAL`, so the reset bus is drawn but never used. The control window only calls methods like `singleStep`, `demonstrate`, `demonstrateBack` and `stopSimulation`, so it cannot reach this cycle either. The missing piece is a public way to mark a reset as pending for the next cycle. A matching query would let the control window show that a reset is queued.

The simplest entry point sets `n_state = RESET` and leaves the cycle that is running untouched. `singleStep` already takes `n_state` as the next state when `demonstrationReady` is set, so the detailed path needs no change. I would rather not add a separate flag that `singleStep` has to check: `n_state` already means "what runs next". `demonstrateBack` probably saves and restores `n_state` around its replay, so a pending reset should survive a step back inside a cycle. `singleInstructionBack` forces `n_state` back to `NORMAL` and so drops the request. I think that is fine, and I note it in the method's comment.

`singleInstruction` is the awkward part. It runs one `singleStep` when `c_state == NORMAL` and then keeps stepping while `c_state != NORMAL`. After that it demonstrates silently through a normal cycle. With a reset pending, the first step would clear the register and the loop would go straight on into a normal load. The reset would be overwritten at once and never shown. So when `n_state == RESET`, `singleInstruction` runs exactly one step plus the reset demonstration, then updates, deactivates, repaints and returns. Without a pending reset it behaves exactly as before, so a whole step still loads the input into the register.

The reset demonstration also calls `inputPort.setEditable(true)` in both of its steps, whatever `useRandomNumbers` says. Until now that was unreachable. With reset reachable it would unlock the input field during random-number mode, where typed values are overwritten. Both calls become `setEditable(!useRandomNumbers)`.

Example: register 1234, input 567, manual input, reset requested. Today a reset cannot be requested, and `singleInstruction` loads 567 into the register and the output. With the new lines, `singleInstruction` leaves the register and the output at 0 and the input at 567. `c_state` stays `RESET`, so the next `singleInstruction` skips the forced first step and its loop runs one normal cycle that loads 567. In random mode the reset step probably draws no new number, and the input field stays locked afterwards. A test should pin down that register and output read 0 after a requested reset plus `singleInstruction`, that the input value is unchanged, and that the following `singleInstruction` loads the input again.

@@ -528,12 +528,47 @@
 
 
 	/**
+	 * Merkt einen Reset fuer den naechsten Takt vor. Der laufende Takt wird nicht
+	 * unterbrochen; erst der naechste Takt setzt Register und Ausgang auf 0.
+	 *
+	 */
+	public synchronized void requestReset()
+	{
+		// singleStep() takes n_state as the next state, so the next cycle runs the RESET case.
+		// singleInstructionBack() sets n_state back to NORMAL and so drops a pending reset.
+		n_state = RESET;
+	}
+
+
+	public boolean isResetPending()
+	{
+		return n_state == RESET;
+	}
+
+
+
+
+	/**
 	 * Fuehrt einen kompletten Arbeitsschritt im Rechner aus.
 	 *
 	 */
 	public void singleInstruction(boolean doRepaint)
 	{
 		demonstrationReady = true;
+
+		// A pending reset makes this whole step a reset cycle: register and output are cleared
+		// and the input is not loaded.
+		if (n_state == RESET)
+		{
+			singleStep(false);
+			demonstrate();
+			while (!demonstrationReady) demonstrate(false);
+
+			updateAll();
+			deactivateAll();
+			repaint();
+			return;
+		}
 
 		// If we are already in the start state, one step is forced, otherwise the while loop would
 		// not run at all. After that, steps run until the state comes back to 0x0201.
@@ -736,12 +771,13 @@
 
 			case RESET: switch (demonstrationStep)
 			{
+			// With random numbers the input field stays read-only after a reset as well.
 			case 1: resetBus.activate("end", "start");
-			inputPort.setEditable(true);
+			inputPort.setEditable(!useRandomNumbers);
 			break;
 
 			case 2: register.activate();
-			inputPort.setEditable(true);
+			inputPort.setEditable(!useRandomNumbers);
 			outputBus.activate("start", "end");
 			outputPort.activate();
 			demonstrationReady = true;
